The call push test named for ringing only checks that audio focus is requested, and the cancel push test only checks that focus is abandoned. Neither looks at the ringtone player, so a phone that stays silent, or one that keeps ringing after the caller gives up, would pass both. Please have the tests check that a call push really starts the ringtone and that a cancel push releases its player. Also cover a second call arriving after a cancelled one, and a cancel for a call that was refused audio focus. Keep all existing checks.

The push tests make two promises about sound that they do not keep. callPushRingsAddsTheCallAndShowsTheNotification says that the call rings, but its only check on sound is that audio.lastAudioFocusRequest is not null. cancelPushStopsRingingAndClosesTheCallScreen says that ringing stops, but it only checks that audio.lastAbandonedAudioFocusRequest is not null. Audio focus is permission to play, not playback, so both tests can pass while the ringtone does the wrong thing.

The file already has the right means of observation, but in only one place. ringtoneThatCannotPlayLeavesNoPlayerAndTheCallStillShows creates a local players list and registers a listener with ShadowMediaPlayer.setCreateListener, so it sees each MediaPlayer that the app creates. The ringing and cancel tests have no such list, which is why they fall back on audio focus. The list is therefore worth sharing among all tests in the class.

I move the list to a property and register the listener in setUp, next to the call to registerRingtone. JUnit creates a new test class instance for each test method, so each test starts with an empty list and no clearing is needed. The ringtone test then drops its local list and listener. Its assertTrue(players.isEmpty()) check keeps its wording, because the property has the same name and holds the same kind of shadow.

The alternative is to copy the two lines of listener setup into each test that cares about sound. With five such tests that becomes noise, and a test that forgot the listener would see an empty list and could wrongly conclude that nothing was played. Checking isPlaying on a player would also be possible, but the shadow's state says more, because it separates a released player from one that is merely stopped.

Timing needs some care. The service probably prepares the ringtone either synchronously or with prepareAsync, and these tests should not depend on which. With prepareAsync, the prepared callback arrives through the main looper, which Robolectric does not run by itself in its default mode. The helper that reads the states therefore idles the main looper first and then maps the players to their states, oldest first. Idling runs the work that is already due and does not advance the clock, so a ringtone with a non-zero duration does not reach its end because of it.

Take the full call push with caller_id 42 and caller_name Ana. Suppose the service obtained focus and prepared a player, but never called start. Today the focus check passes and the test moves on to Telecom. With the new check, the expected list is [STARTED] and the actual list is [PREPARED], so the test fails at exactly the behaviour its name describes. If the service created no player at all, the actual list would be empty and the check would fail as well.

The cancel test gets a check on each side of the cancel push. Before it, the states must be [STARTED], so that the later check cannot pass for a call that never rang. After it, they must be [END], the state in which release leaves the player. If a service abandoned focus and forgot the player, the list would still read [STARTED] and the test would fail, whereas today it passes. A service that stops the player without releasing it fails too, and I want that, because a MediaPlayer holds native resources until it is released. It still has to be checked that the service releases the player on cancel rather than only stopping it.

Two sequences deserve their own cases. The first is a call push, a cancel push and another call push, where the expected states are [END, STARTED]. Each push goes to a newly set up service, so the player is probably kept somewhere that outlives a single service instance. A stale reference there could leave the second call silent or bring the first player back, and checking the two states in order rules out both.

The second sequence is a call whose focus request is answered with AUDIOFOCUS_REQUEST_FAILED, followed by a cancel. No player exists in that situation, which the ringtone test already expects after a refused request. The cancel still has to remove notification 1 and start the call screen with action close. Code that handled the missing player badly could fail before it got that far, and the user would be left looking at a call that no longer exists. I leave abandoned focus out of this case, because focus was never granted and either behaviour is defensible.

Two comments change along with the checks. The one at the top of the file lists what a call push must do and what the other tests cover, so it gains the ringtone and the two new sequences. The one in the cancel test lists what the cancel push must achieve, so it gains the player's release. Every existing assertion stays in place, and only test code is touched, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the push path end to end: a voip_call data message goes to a newly set up FcmService,
- * which must take audio focus, report the call to Telecom under the registered phone account, show
- * a full-screen notification on call_channel with Answer and Decline, and hold a wake lock. Other
- * tests cover a push without caller_name, a ringtone that cannot play, the connection's answer and
- * hang-up events reaching JavaScript, and a voip_call_cancel push. Telecom is in manual mode, so
- * each incoming call waits until a test allows it.
+ * which must take audio focus, play the ringtone, report the call to Telecom under the registered
+ * phone account, show a full-screen notification on call_channel with Answer and Decline, and hold
+ * a wake lock. Other tests cover a push without caller_name, a ringtone that cannot play, the
+ * connection's answer and hang-up events reaching JavaScript, and a voip_call_cancel push, also
+ * when another call follows it or when the call never got audio focus. Telecom is in manual mode,
+ * so each incoming call waits until a test allows it.
  */
 package com.belrito
 
 import android.media.AudioManager
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.TelecomManager
 import com.facebook.react.ReactApplication
@@ -45,10 +47,25 @@
     Robolectric.setupService(FcmService::class.java)
       .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+  /**
+   * Every media player created during the test, oldest first.
+   */
+  private val players = mutableListOf<ShadowMediaPlayer>()
+
+  /**
+   * States of the players, oldest first. The main looper runs what is due before they are read, so
+   * a player that is prepared asynchronously has had its chance to start.
+   */
+  private fun playerStates(): List<ShadowMediaPlayer.State> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return players.map { it.state }
+  }
+
   @Before
   fun setUp() {
     // The default ringtone URI gets media info, so a MediaPlayer can prepare it.
     registerRingtone()
+    ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
     // The phone's Telecom asks the app's ConnectionService for the connection; the test answers
     // for the user with allowIncomingCall.
     telecom.setCallRequestMode(CallRequestMode.MANUAL)
@@ -59,6 +76,7 @@
     push(*call)
 
     assertNotNull(audio.lastAudioFocusRequest)
+    assertEquals(listOf(ShadowMediaPlayer.State.STARTED), playerStates())
     // single() also checks that exactly one phone account was registered.
     assertEquals(telecom.allPhoneAccounts.single().accountHandle, telecom.onlyIncomingCall.phoneAccount)
     val notification = notifications.getNotification(1)
@@ -79,8 +97,6 @@
 
   @Test
   fun ringtoneThatCannotPlayLeavesNoPlayerAndTheCallStillShows() {
-    val players = mutableListOf<ShadowMediaPlayer>()
-    ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
     push(*call)
     assertTrue(players.isEmpty())
@@ -118,12 +134,36 @@
   @Test
   fun cancelPushStopsRingingAndClosesTheCallScreen() {
     push(*call)
-    // The cancel push carries only its type, yet it must abandon focus, remove notification 1 and
-    // start the call screen with action close.
+    assertEquals(listOf(ShadowMediaPlayer.State.STARTED), playerStates())
+    // The cancel push carries only its type, yet it must release the ringtone player, abandon
+    // focus, remove notification 1 and start the call screen with action close.
     push("type" to "voip_call_cancel")
 
+    assertEquals(listOf(ShadowMediaPlayer.State.END), playerStates())
     assertNotNull(audio.lastAbandonedAudioFocusRequest)
     assertNull(notifications.getNotification(1))
     assertEquals("close", shadowOf(app).nextStartedActivity.getStringExtra("action"))
   }
+
+  @Test
+  fun callPushAfterACancelRingsWithANewPlayer() {
+    push(*call)
+    push("type" to "voip_call_cancel")
+    push(*call)
+
+    // The cancelled call's player stays released; only the second call's player plays.
+    assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), playerStates())
+    assertNotNull(notifications.getNotification(1))
+  }
+
+  @Test
+  fun cancelPushAfterACallWithoutFocusStillClosesTheCallScreen() {
+    audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+    push(*call)
+    assertTrue(playerStates().isEmpty())
+
+    push("type" to "voip_call_cancel")
+    assertNull(notifications.getNotification(1))
+    assertEquals("close", shadowOf(app).nextStartedActivity.getStringExtra("action"))
+  }
 }
